The "device connected" screen always closes exactly one second after it appears, and callers cannot change that. Some connection flows may want the confirmation to stay visible longer so the user can read it. Callers that open this screen should be able to ask for a longer display time in the arguments they already pass. Callers that pass nothing should still get one second.

Today initData starts Observable.timer(1, TimeUnit.SECONDS). When it fires on the main thread, it finishes the host activity and starts MainActivity with the application's index. The one-second figure is fixed in that call, and the file header and the comment inside the callback both repeat it. Both known callers reach this screen through startContainerActivity with a bundle. Those bundles probably carry only "device_info" today, which initParam reads. A display time for the confirmation fits naturally in the same bundle.

I will read an optional "delay_seconds" long from getArguments() in initData, right before starting the timer. This keeps the whole choice in one spot next to the timer call. I could store it in a field from initParam, the way info is stored. But that adds a field that only initData uses, and it splits one small decision across two methods. I will also write the key as a plain string literal, matching how "device_info" and "index" are written in this file, rather than adding constants.

The value must be positive to count. If the key is missing, getLong returns the default of 1, which keeps today's behaviour. If the value is zero or negative, it also falls back to 1 second. A zero delay would close the screen before the user could see it, and a negative delay has no meaning. A null bundle leaves the delay at 1 as well.

One catch for callers: Bundle.getLong does not convert an int. If a caller uses putInt, the lookup returns the default, so callers must use putLong. I will state "long" in the header so this is clear. The rest of the callback stays as it is: the null-activity check, finishing the activity, the intent flags and the "index" extra. I will update the header and the in-callback comment, since both currently say "one second" or "a second later".

Some examples. When a caller passes only "device_info", the screen closes after 1 second, both before and after this change. When a caller adds putLong("delay_seconds", 3), today the value is ignored and the screen closes after 1 second; with the change it closes after 3 seconds. A value of 0L or -2L gives 1 second under the new code. A test should cover four cases: no key, a positive long, a non-positive long, and an int put under the key. For each, it should check the delay passed to the timer, or use a test scheduler and check that MainActivity starts only after that delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived "device connected" screen that, one second after its data is set up,
- * finishes its host activity and opens the main activity again. initParam stores the optional
+ * Shows a short-lived "device connected" screen that, after a delay counted from when its data is
+ * set up, finishes its host activity and opens the main activity again. The delay is one second
+ * unless the arguments carry a positive "delay_seconds" long. initParam stores the optional
  * "device_info" parcelable from the arguments. initData sets the status bar and title, then starts
  * the timer. The view model comes from the shared factory and is scoped to this fragment.
  */
@@ -41,9 +42,18 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.setTitleText("连接设备");
-        // After one second, close this screen and return to the main screen
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-            // The timer fires a second later, when the fragment may already be detached, so a null
+        // After the delay, close this screen and return to the main screen. Callers may pass a
+        // positive "delay_seconds" long to keep it visible longer; otherwise one second is used.
+        long delaySeconds = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong("delay_seconds", 1);
+            if (requested > 0) {
+                delaySeconds = requested;
+            }
+        }
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+            // The timer fires after the delay, when the fragment may already be detached, so a null
             // activity ends the callback.
             if (getActivity()==null) return;
             // The host activity is finished before MainActivity is started, so this screen is not
